The description field takes text of any length. A host screen that has to keep the description short, say because whatever receives it accepts only so many characters, cannot tell the field so, and the person typing gets no hint that a limit exists. Let the host optionally give a maximum number of characters, at the same stage at which it gives the width. With a maximum set, the field should refuse text beyond it, and a character counter should show how much room is used. Hosts that give no maximum must see no difference.

The fragment offers its host very little control over the field. The header comment describes a listener and a pixel width, and the width is what onActivityCreated applies to parentLayout before it moves focus to descriptionView. Nothing in that sequence touches the amount of text the field accepts. If the receiving side has a limit, the host can only deal with it after the person has typed too much, which is the worst moment to find out.

The view for a better answer is already at hand. onCreateView looks up a TextInputLayout under R.id.txt_input_description, but keeps it in a local variable, so the lifecycle step that applies the host's settings has no way to reach it. TextInputLayout has a character counter of its own, so I don't need a new label, a new string or a layout change. I only need to keep the reference in a field, as descriptionView and parentLayout already are.

A counter alone is not enough, though. TextInputLayout's counter only changes its look when the text goes past the maximum; it doesn't stop the typing. The header comment says every edit goes to the outside listener, so with a counter alone the host would still receive text that is too long and would need its own check. An InputFilter.LengthFilter on descriptionView acts before the text changes, so over-long text never enters the field and the listener has nothing over-long to receive. Using both gives the person feedback and gives the host a firm limit.

I could instead cut the text inside a TextWatcher, but that means changing the text from within a change callback, which triggers the callbacks again and can move the cursor. The platform filter avoids that, and it also takes care not to leave half of a surrogate pair at the cut. Limiting in the layout file would be simpler still, but it would fix one number for every host, and the limit belongs to the host in the same way the width does.

For the host's side I follow the existing pattern: a plain setter that stores a value, which onActivityCreated then applies. DeleteCameraReasonActivity already calls setListener and setWidth together on the fragment, so a maximum fits beside them. It carries the same ordering rule as the width, and the setter's comment has to say so. I'm not making it changeable while the field is in use, because lowering the limit under existing text raises the question of what to do with the surplus, and nothing here calls for that.

The default matters most for compatibility. An int field starts at 0, and a LengthFilter built with 0 would refuse every character, so 0 has to mean no maximum. I treat negative values the same way, since they have no sensible meaning as a length. In that case the new step returns before touching either view, so the filters and counter settings from the inflated layout stay as they are. DeleteCameraReasonActivity sets no maximum and therefore keeps an unlimited field, as far as this fragment is concerned.

Filters need some care when a maximum is set. setFilters replaces the whole array, so passing only the length filter would silently drop any filter that the inflated layout put on the field. I copy what getFilters returns into an array one longer and put the new filter last. onCreateView inflates fresh views each time, so running onActivityCreated again after the view is rebuilt adds one filter to a new field and doesn't stack them on an old one.

Take a maximum of 10 and a field holding "broken le", which is 9 characters. Today, pasting "ns" gives "broken lens", 11 characters, with no objection from this fragment. With the maximum in place there is room for one more character, so the field ends up as "broken len" and the counter stands at its maximum of 10. With no maximum set, the same paste still gives "broken lens" and no counter is switched on by this code.

The counter follows the text only if descriptionView is the edit field inside that TextInputLayout. The ids suggest that it probably is, but the layout still has to be checked. I also want the limit in place before Android restores saved view state, which happens after onActivityCreated, so that restored text goes through the filter too. A recreated fragment starts again with 0, so the host has to set the maximum again, just as it does the listener and the width.

A test should pin down four things: with no maximum, long text is accepted whole and the counter setting is untouched; with a maximum of 10, the paste above stops at "broken len"; a filter already on the field survives next to the new one; and 0 and a negative value both leave typing unrestricted. The header comment also has to mention the optional maximum, because its list of what the host sets and what onActivityCreated applies would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds a free-text description field under a branded title and sends every edit of it to an
- * outside listener. The host sets the listener and a pixel width. onCreateView finds the views;
- * onActivityCreated then applies the width to the outer layout and moves focus to the field.
+ * outside listener. The host sets the listener, a pixel width and, if it wants one, a maximum text
+ * length. onCreateView finds the views; onActivityCreated then applies the width to the outer
+ * layout and the maximum length to the field, and moves focus to the field.
  * showError puts an error message from resources on the field.
  */
 package com.ellaren.deletion;
@@ -9,6 +10,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,15 @@
     private OptionListeners.OptionListener listener;
 
     private TextView descriptionView;
+    private TextInputLayout descriptionLayout;
     private LinearLayout parentLayout;
+
+    /**
+     * Largest number of characters the field accepts. The field starts at 0, which means no
+     * maximum; a LengthFilter built with 0 would refuse every character, so that value is never
+     * handed to one.
+     */
+    private int maxLength;
 
     /**
      * Width in pixels for parentLayout. The field starts at 0, and onActivityCreated applies
@@ -47,6 +57,15 @@
     }
 
     /**
+     * Limits the description to maxLength characters and shows a counter for them. Zero or a
+     * negative value means no maximum and no counter from here. Like setWidth, this must be called
+     * before onActivityCreated, which applies the value.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
      * Needs onCreateView to have run, since descriptionView is null until then.
      */
     public void showError() {
@@ -60,13 +79,32 @@
         // Only the width is replaced, so the height from the inflated layout is kept.
         layoutParams.width = width;
         parentLayout.setLayoutParams(layoutParams);
+        applyMaxLength();
         descriptionView.requestFocus();
+    }
+
+    /**
+     * Puts maxLength on the field and shows the matching counter. Without a maximum, both views
+     * stay as the inflated layout set them up.
+     */
+    private void applyMaxLength() {
+        if (maxLength <= 0) return;
+        // setFilters replaces the whole array, so filters from the inflated layout are copied over.
+        InputFilter[] current = descriptionView.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        descriptionView.setFilters(filters);
+
+        // The counter only informs; the filter above is what keeps longer text out.
+        descriptionLayout.setCounterEnabled(true);
+        descriptionLayout.setCounterMaxLength(maxLength);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.other_description_layout, container, false);
-        TextInputLayout descriptionLayout = view.findViewById(R.id.txt_input_description);
+        descriptionLayout = view.findViewById(R.id.txt_input_description);
         descriptionView = view.findViewById(R.id.txt_description);
         parentLayout = view.findViewById(R.id.linear_father);
 
